The place lookup in the backend service interface can never be sent: it is a GET that names no path and takes no address, and it passes the map coordinate object straight in as a query value. We want a lookup that works. A caller should supply the geocoding address, a coordinate and a key, and get back the same typed response. The caller should also be able to ask for a language and narrow results to certain kinds of address, both optional. The existing declaration must keep compiling but warn and point to the working lookup.

The present getPlaceID carries a bare @GET, with no path in the annotation, and its only two parameters are @Query values. Retrofit needs the location of a request from one of two places: the annotation's value or a parameter marked @Url. Here it has neither, so it rejects the method with an IllegalArgumentException when it first parses it, before anything reaches the network. No argument a caller passes can change that. The neighbouring addActivity and addFavPlace calls are fine because their annotations name a path.

There is a second fault behind the first. The latlng parameter is typed LatLng, and Retrofit turns a query value into text with toString unless a registered converter says otherwise. Probably none does here, though the Retrofit setup still has to be checked. For LatLng, toString produces a descriptive string, not the plain latitude, comma, longitude pair that a geocoding service reads. Supplying an address alone would therefore swap a local exception for a request the service cannot understand.

Take the coordinate 37.422, -122.084 with some key. Under the present lines the call throws and sends nothing. Had it been sent, latlng would have read "lat/lng: (37.422,-122.084)". Under the new lines findPlaceID passes "37.4220000,-122.0840000" as latlng, to the address the caller gives. The comma is percent-encoded on the wire, which any server decodes as usual, so I leave Retrofit's default encoding alone.

The number format deserves care, because simply joining the two doubles with a comma is a trap. Kotlin prints a double below one thousandth in scientific notation, so a latitude of 0.00001 becomes "1.0E-5". Fixed formatting gives "0.0000100" instead. I also pin the format to Locale.US, since a device set to a language with a decimal comma would otherwise write commas inside each number and make the pair ambiguous. Seven decimals is around a centimetre on the ground, finer than any place lookup needs.

For the address I choose a @Url parameter over a path in the annotation. The header comment says paths resolve against the base URL of whichever Retrofit instance creates the interface, and that instance is presumably the one for the app's own backend. A relative path would send the lookup there, and a geocoding service lives elsewhere. With @Url, a full address replaces the base URL, while a relative one still resolves against it, so a proxy on our own backend remains possible.

I cannot fit that into getPlaceID compatibly. Retrofit refuses a @Url parameter that comes after a @Query, so the address has to be the first parameter, and putting it there would break any positional call. A default value does not help, since the position itself shifts. So getPlaceID keeps its exact signature and annotations and gains a deprecation message that leads to the replacement. I have not found a use of it in the repositories I know of, which call the other methods, but keeping it costs little and removing it is a separate decision.

The working request is a new interface method, getPlaceIDByUrl, which takes strings only. The typed entry point, findPlaceID, is an extension function outside the interface. I avoid a method with a body inside the interface deliberately: Retrofit implements this interface with a proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may receive that method as an abstract one with no HTTP annotation and fail. An extension compiles to an ordinary static function and simply calls the annotated method, whatever the compiler settings are.

The two options follow what the geocoding service already accepts. The language is a plain tag such as "fr", nullable, with null as its default. The kinds of address are a small enum, PlaceResultType, whose values hold the service's own names, because a misspelt raw string would only show up as an error or an empty reply from the server. The service takes several kinds separated by a vertical bar, so a set holding ROUTE and LOCALITY, in that order, becomes "route|locality".

The empty set is the edge case here. Joining it yields an empty string, and Retrofit would then send result_type with no value, which is not the same as leaving it out. Turning the empty string into null avoids that, since Retrofit drops null query parameters. A call with only address, coordinate and key therefore carries exactly latlng and key. If the supplied address already has query parameters of its own, Retrofit keeps them and appends these.

The reply stays Response<GetPlaceID>, so the error contract described in the header carries over: an HTTP error status arrives as a value, a transport failure throws, and the caller checks the body. The geocoding service can also report problems inside a successful reply, and interpreting those remains the caller's business, just as for any other typed body here. I add no retry or fallback around the call.

The header comment needs two corrections to remain true. It says every method sends a body except getConfig, which already overlooks the place lookup, and it says all paths are relative, which a caller-supplied address no longer respects. I mention the lookup in both spots. One thing to check elsewhere is whether any hand-written test double implements AWSService, since it would have to implement the additional method; the generated proxy needs nothing.

A test should drive findPlaceID through a real Retrofit instance against a local mock web server, because the original fault sits in annotation parsing and a mocked interface would hide it. It should pin the decoded latlng for an ordinary coordinate and for 0.00001, the latter also under a default locale with a decimal comma. It should check that language and result_type are absent by default, that two kinds are joined with a bar, and that a full address on another host overrides the base URL.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit calls the app makes to its backend. Each suspend method sends a request
- * DTO as the serialized body, or for getConfig a bare GET, and returns the raw Retrofit Response
+ * DTO as the serialized body, or for getConfig a bare GET and for the place lookup a GET with
+ * query parameters, and returns the raw Retrofit Response
  * wrapping a typed DTO. Because the result is Response<T>, HTTP error statuses arrive as values
  * rather than exceptions, so callers must check isSuccessful and a null body themselves, while
  * transport failures still throw. Paths are relative and resolve against the base URL of whichever
- * Retrofit instance creates this interface.
+ * Retrofit instance creates this interface. The place lookup is the exception: its caller passes
+ * the address, and a full address takes the place of the base URL.
  */
 package net.dorlarix.gvideo.network
 
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import net.dorlarix.gvideo.login.model.request.AddUserReqDto
 import net.dorlarix.gvideo.login.model.response.SignInResult
 import net.dorlarix.gvideo.login.model.response.UploadResult
@@ -39,6 +42,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
+
+/**
+ * Kinds of address a place lookup can be narrowed to. Each value is the name the geocoding
+ * service uses for that kind in its result_type parameter.
+ */
+enum class PlaceResultType(val value: String) {
+    STREET_ADDRESS("street_address"),
+    PREMISE("premise"),
+    ROUTE("route"),
+    LOCALITY("locality"),
+    POSTAL_CODE("postal_code")
+}
 
 interface AWSService {
 
@@ -68,9 +84,26 @@
     @POST("addActivity")
     suspend fun addActivity(@Body mediaActivityReqDto : MediaActivityReqDto): Response<MediaActivityResDto>
 
+    /**
+     * Retrofit refuses this call, because neither the annotation nor a parameter says where to
+     * send it. It stays declared so that code naming it still compiles.
+     */
+    @Deprecated("This call has no address to go to, use findPlaceID instead")
     @GET
     suspend fun getPlaceID( @Query("latlng") latlng: LatLng,
                                   @Query("key") key: String): Response<GetPlaceID>
+
+    /**
+     * Takes the query values as the geocoding service reads them; a null one is left out. The
+     * address comes first because Retrofit rejects a Url parameter that follows a Query. Prefer
+     * findPlaceID, which builds these values from typed arguments.
+     */
+    @GET
+    suspend fun getPlaceIDByUrl(@Url url: String,
+                                @Query("latlng") latlng: String,
+                                @Query("key") key: String,
+                                @Query("language") language: String?,
+                                @Query("result_type") resultType: String?): Response<GetPlaceID>
 
     @POST("addFavPlace")
     suspend fun addFavPlace(@Body addFavPlaceReqDTO: AddFavPlacesReqDTO): Response<GeoResDTO>
@@ -108,3 +141,28 @@
     suspend fun getRewardsConfig(): Response<GetRewardsConfigResDTO>
 
 }
+
+/**
+ * Looks up the place at a coordinate, using the geocoding address given as url. The language is a
+ * tag such as "fr"; without one, and without result types, the service applies its own defaults.
+ * This is an extension because Retrofit's proxy may not support interface methods with a body.
+ */
+suspend fun AWSService.findPlaceID(
+    url: String,
+    location: LatLng,
+    key: String,
+    language: String? = null,
+    resultTypes: Set<PlaceResultType> = emptySet()
+): Response<GetPlaceID> = getPlaceIDByUrl(
+    url = url,
+    latlng = location.toQueryValue(),
+    key = key,
+    language = language,
+    resultType = resultTypes.joinToString("|") { it.value }.ifEmpty { null }
+)
+
+/**
+ * Fixed decimals avoid scientific notation near zero, and Locale.US keeps the decimal point.
+ */
+private fun LatLng.toQueryValue(): String =
+    String.format(Locale.US, "%.7f,%.7f", latitude, longitude)
